The download/open button in the app list fails silently. An entry without a download URL does nothing when tapped, yet it is still tracked as a download. An installed app that can no longer be launched is tracked the same way. If either tracking task fails, the error is dropped unseen. Entries without a package name are still put through the install check.

Each of these failures should be logged with the app it concerns. An action that could not be started should not be recorded. Entries without a package name should simply offer the download.

The button handler in onBindViewHolder reads the tag set at bind time. With "0" it calls Browser.openUrl with bean.downloadUrl. With "1" it calls ApkUtil.openPackage, and if that returns false it only calls notifyDataSetChanged so the row is rebound. In every case it then runs a GatherCollectTask and, from that task's completion callback, a BehaviorTask. Both carry "download_app" and the bean id. The existing comment says plainly that neither callback checks code or e.

That gives three silent failure paths. First, an entry whose downloadUrl is null or empty still reaches Browser.openUrl. That call probably ignores a null URL or fails to open an empty one, so the user taps and nothing visible happens. Second, when openPackage fails, the rebind flips the button back, but the tap has still been sent as a download event. Third, a tracking task that ends with an exception leaves no trace at all, so a lost event cannot be told apart from one that was never sent.

There is also a smaller gap in binding. The install check passes bean.packageName straight to ApkUtil.isPackageInstalled. An entry from the server without a package name probably makes that lookup throw or behave oddly inside the package manager. Such an entry has nothing to open anyway, so it should be treated as not installed and offer the download.

For the missing URL I check TextUtils.isEmpty(bean.downloadUrl) before calling Browser.openUrl. On failure I log the app id and name with KLog.e and return before any tracking is sent. TextUtils is part of the Android platform and needs one new import. Android code reaches for it routinely for exactly this null-or-empty test.

I would like to show the user a message here too. The adapter takes its button and award labels from string resources through LocaleController, though, and I cannot rely on a resource for this message existing. So this round reports through the log only.

For the failed launch I keep the existing notifyDataSetChanged, because its purpose of switching the button back still holds. I add a log line naming the package, then return so nothing is tracked. The comment above that branch gets a sentence saying the app was not opened and so nothing is recorded.

Skipping tracking after a failed action is deliberate. The alternative the code suggests is to keep sending the events and only log. That would go on reporting downloads and launches that never happened, which is the main harm here. The event names, arguments and order stay exactly as they are whenever the action is started.

For the task callbacks I add one private helper in the adapter. It takes a task label, the bean, the Code and the Exception, and logs through KLog.e when e is not null. Each onPostExecute calls it right after its super call. I do not interpret Code. I do not know which of its values mean success, and reading meaning into it would be guesswork. The exception is the one clear failure signal, and Code is just printed alongside it.

The behaviour task is still started after a failed GatherCollectTask. The two tasks record separate things, and holding back the second would change what the server receives beyond what this task asks for. The comment before the chain is rewritten to say all of this: the chain runs only once an action has started, the order still holds, failures are logged, and the behaviour task runs even when the first task fails. The class header comment also claimed tracking is sent "either way", so it is corrected to match.

In the install check I compute a local installed flag. When the package name is empty the flag stays false, otherwise it takes the result of ApkUtil.isPackageInstalled. The if that sets the tag, text, background and colour then tests that flag. The row then shows the download button with tag "0", and a tap without a URL takes the logged early-return path. I do not log in binding itself, because binding repeats on every scroll and would flood the log.

Take a bean with id 42, appName "Foo", package "com.foo" not installed, and downloadUrl null. Today a tap calls Browser.openUrl(context, null) and then sends GatherCollectTask("download_app", "42", phone) followed by the BehaviorTask. With the change, the log shows "app 42 (Foo) has no download url" and no task runs. Now suppose "com.foo" was installed at bind time but can no longer be launched. Today the rebind happens and both tasks are still sent. With the change, the rebind still happens, the log reports that app 42 could not be opened from package com.foo, and nothing is sent. If GatherCollectTask completes with an exception, the log now shows "GatherCollectTask failed for app 42 (Foo)" with the code and exception, and the BehaviorTask still runs.

A test should pin four things. A tap on a row with an empty download URL starts no TaskHelper work. A failed openPackage triggers a rebind but no tracking. A bean without a package name binds with tag "0" and the download styling. A successful download tap should still send both tasks in their current order with the same arguments. None of the public methods DappActivity or ProjectActivity use change: constructor, setAdView, removeAdView, getAdViewSize, getList, setDivideGone and notifyDataSetChanged behave exactly as before.

@@ -4,12 +4,14 @@
  * inserts the placeholder. Binding recognises that row by its null appName and shows a randomly
  * picked pooled ad in it. removeAdView drops the shown ad, and drops the placeholder once the pool
  * is empty. Each app row opens a detail screen when tapped and has a button that either downloads
- * or opens the app; either way it then sends two chained tracking tasks.
+ * or opens the app; when that action can be started it then sends two chained tracking tasks, and
+ * failures of the action or of either task are logged with the app id.
  */
 package org.calvoro.ui.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,18 @@
         divideVisible = false;
     }
 
+    /**
+     * Logs a tracking task that ended with an exception, together with the app it was sent for,
+     * so a lost event can be told apart from one that was never sent. The code is only printed,
+     * not interpreted.
+     */
+    private void reportTaskFailure(String taskName, AppInfoBean bean, Code code, Exception e) {
+        if (e == null) {
+            return;
+        }
+        KLog.e(taskName + " failed for app " + bean.id + " (" + bean.appName + "), code " + code + ": " + e);
+    }
+
     public List<AppInfoBean> getList() {
         return list;
     }
@@ -232,7 +246,13 @@
                     fragment.presentFragment(new AppDetailActivity(bean));
                 }
             });
-            if (ApkUtil.isPackageInstalled(context, bean.packageName, bean.version)) {
+            // An entry without a package name has nothing to open, so it is treated as not
+            // installed instead of being passed to the install check.
+            boolean installed = false;
+            if (!TextUtils.isEmpty(bean.packageName)) {
+                installed = ApkUtil.isPackageInstalled(context, bean.packageName, bean.version);
+            }
+            if (installed) {
                 // The tag records which action the button offers at bind time: "1" opens the
                 // installed app, "0" opens the download URL.
                 myViewHolder.txt_download.setTag("1");
@@ -249,23 +269,33 @@
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(myViewHolder.txt_download.getTag().toString())) {
+                        if (TextUtils.isEmpty(bean.downloadUrl)) {
+                            // Nothing can be downloaded, so no download is recorded either.
+                            KLog.e("app " + bean.id + " (" + bean.appName + ") has no download url");
+                            return;
+                        }
                         Browser.openUrl(context, bean.downloadUrl);
                     } else {
                         if (!ApkUtil.openPackage(context, bean.packageName)) {
                             // If the package can no longer be opened, rebinding reruns the install
-                            // check so the button switches back to download.
+                            // check so the button switches back to download. The app was not
+                            // opened, so nothing is recorded.
+                            KLog.e("app " + bean.id + " (" + bean.appName + ") could not be opened from package " + bean.packageName);
                             notifyDataSetChanged();
+                            return;
                         }
                     }
                     TaskHelper taskHelper = new TaskHelper();
-                    // Runs after either action. The behaviour task starts only inside the first
-                    // task's completion callback, so the two always run in that order, and neither
-                    // callback checks code or e.
+                    // Runs once either action has been started. The behaviour task starts only
+                    // inside the first task's completion callback, so the two always run in that
+                    // order; a failure of either is logged, and the behaviour task is still sent
+                    // when the first one fails.
                     taskHelper.execute(new GatherCollectTask("download_app", "" + bean.id, UserConfig.getInstance(0).getMyClientPhone()), new ICallback() {
 
                         @Override
                         public void onPostExecute(Object taskId, Code code, Exception e, Object object) {
                             super.onPostExecute(taskId, code, e, object);
+                            reportTaskFailure("GatherCollectTask", bean, code, e);
 
                             TaskHelper taskHelper = new TaskHelper();
                             taskHelper.execute(new BehaviorTask("下载dapp", "download_app", "" + bean.id), new ICallback<BaseResultBean>() {
@@ -273,6 +303,7 @@
                                 @Override
                                 public void onPostExecute(Object taskId, Code code, Exception e, BaseResultBean customBeanObject) {
                                     super.onPostExecute(taskId, code, e, customBeanObject);
+                                    reportTaskFailure("BehaviorTask", bean, code, e);
 
                                 }
                             });
